When the field arguments cannot be compared, validation always shows the same vague error: "The arguments either do not match or not Searchable". It should say which field is unknown, which is a text field, or that the fields hold different kinds of value.

Today `validate` calls `isComparable` on the field names. When that returns false, it adds one fixed error: "The arguments either do not match or not Searchable in " plus the function name. The same text appears in both branches, whether or not a trailing JQL query was accepted.

`isComparable` can fail for quite different reasons. A name may be in none of the lists, usually a typo or a deleted custom field. A name may sit only in `textFields`, such as summary or description, which this function never compares. Or every name is known but they fall into different groups. The user cannot tell these apart from the current message.

I'll give `validate` a small private helper that explains the failure. It works from the lists that `initFieldLists` has just rebuilt, so no new lookups are needed. The helper walks the names in argument order and reports the first problem it finds. A name that is in `textFields` but in no comparable list is reported as a text field. A name in no list at all is reported as not a known field. If no single name is at fault, the names must be in different groups, or be other-type custom fields of different types. In that case the message names the whole list as holding different kinds of value.

I considered making `isComparable` return a reason instead of a boolean. But `getValues` also uses that boolean to decide whether to search and cache, and its behaviour must stay the same. Keeping the explanation separate leaves `getValues` untouched. The project-restriction warning, the license and permission errors, and the query-validation path all stay exactly as they are.

Some examples of the new messages:

- With args "assignee", "created", the user now sees "The fields [assignee, created] do not hold the same kind of value and cannot be compared in " plus the function name.
- With "assignee", "asignee", it becomes "Field 'asignee' is not a known field in …".
- With "summary", "description", it becomes "Field 'summary' is a text field and cannot be compared in …".

An empty first name is in no list, so it is reported as an unknown field ''. Tests should cover one case for each of the three messages, in both the two-argument form and the form with a trailing query.

@@ -639,7 +639,7 @@
                 boolean comparable = this.isComparable(fields);
                 if (!comparable) {
                     LOG.debug("Not comparable!");
-                    messageSet.addErrorMessage("The arguments either do not match or not Searchable in " + this.getFunctionName());
+                    messageSet.addErrorMessage(this.describeNotComparable(fields));
                 } else {
                     SearchService.ParseResult parseResult = this.searchService.parseQuery(user, (String) args.get(args.size() - 1));
                     messageSet = this.searchService.validateQuery(user, parseResult.getQuery());
@@ -648,7 +648,7 @@
                 boolean comparable = this.isComparable(args);
                 if (!comparable) {
                     LOG.debug("Not comparable!");
-                    messageSet.addErrorMessage("The arguments either do not match or not Searchable in " + this.getFunctionName());
+                    messageSet.addErrorMessage(this.describeNotComparable(args));
                 }
             }
         }
@@ -660,6 +660,26 @@
         }
 
         return messageSet;
+    }
+
+    /**
+     * Explains why isComparable rejected the names: the first name found only among text fields or
+     * in no list at all, otherwise that the names hold different kinds of value.
+     */
+    private String describeNotComparable(List fields) {
+        Iterator fieldIterator = fields.iterator();
+        while (fieldIterator.hasNext()) {
+            String fieldName = (String) fieldIterator.next();
+            boolean comparableKind = this.versionFields.contains(fieldName) || this.dateFields.contains(fieldName)
+                    || this.userFields.contains(fieldName) || this.numberFields.contains(fieldName)
+                    || this.timeFields.contains(fieldName) || this.otherFields.contains(fieldName);
+            if (!comparableKind && this.textFields.contains(fieldName)) {
+                return "Field '" + fieldName + "' is a text field and cannot be compared in " + this.getFunctionName();
+            } else if (!comparableKind) {
+                return "Field '" + fieldName + "' is not a known field in " + this.getFunctionName();
+            }
+        }
+        return "The fields " + fields + " do not hold the same kind of value and cannot be compared in " + this.getFunctionName();
     }
 
     /**
